The case preview fails as soon as the convex or concave face-type value in the response is not a clean whole number, for instance padded with spaces or holding some other text. One bad field should not stop the rest of the case from showing. A padded number should be read normally, and an unreadable value should be treated like a number that has no label.

The two face-type values, getProtrusionMalformation and getConcaveMalformation, arrive as strings. Each is checked only for being null or empty and then goes straight into Integer.parseInt. That check says nothing about whether the content is a number, so any non-empty string that is not a plain decimal integer raises NumberFormatException. Nothing around either call catches it, so the exception leaves the method that fills the basic section. Whatever would have been filled afterwards is skipped, and since this runs while a response is being handled on the main thread, the app probably goes down with it.

Take a convex value of " 4 ". Today parseInt rejects the spaces and throws, although the intended code is obvious. With the new lines the string is trimmed first, 4 comes back, and the switch picks its label for 4 as it would for "4". Now take "abc" as the concave value. Today it throws as well; with the new lines it becomes 0, the switch finds no matching case, and concavityTv keeps the text it had. A clean "1" gives 1 before and after, so the convex row still reads 齿槽性.

I choose 0 for unreadable input because the labels start at 1 and the existing comment already says that a number outside 1 to 5 leaves the text unchanged. An unreadable code then follows a path the screen already has, and I don't have to invent wording for a clinical field. The alternative is to wrap each switch in its own try block, but that repeats the handling and makes the two rows easy to let drift apart. Switching on the strings directly would also avoid the exception, but it would stop accepting forms parseInt takes today, such as "01". One small parsing method used by both rows keeps those forms working.

The existing empty checks stay where they are, so the parsing method is never handed null by these two callers. A string of only spaces may get past that check, depending on how Strings.isNullOrEmpty treats whitespace; if it does, trimming leaves an empty string, parseInt rejects it, and the result is again 0. Only NumberFormatException is caught, so an unrelated fault is not hidden. One limit remains: on a repeated load an unreadable value leaves the earlier label in place, exactly as an unlisted number does now. I leave that alone because it concerns both situations equally and is a separate decision.

The comment above the convex value describes the parsing rule and has to mention padding and unreadable input, and the concave one should say that the same fallback applies. A test should pin down "4", " 4 ", "abc", a blank string and "9" for each row, checking that the first two give the same label, that the others leave the text untouched, and that the fields after the face types are still filled.

@@ -455,10 +455,10 @@
             concavityLayout.setVisibility(View.VISIBLE);
             //凸面型
             if (!Strings.isNullOrEmpty(item1.getProtrusionMalformation())) {
-                // The value arrives as a string and is parsed with Integer.parseInt, which expects
-                // a decimal integer. Codes 1 to 5 map to labels, and any other number leaves the
-                // text unchanged.
-                int protrusionMalformation = Integer.parseInt(item1.getProtrusionMalformation());
+                // The value arrives as a string and is read by parseMalformationCode, which
+                // tolerates surrounding whitespace. Codes 1 to 5 map to labels; any other number,
+                // and any value that is not a number, leaves the text unchanged.
+                int protrusionMalformation = parseMalformationCode(item1.getProtrusionMalformation());
                 switch (protrusionMalformation) {
                     case 1:
                         convexityTv.setText("齿槽性");
@@ -479,8 +479,9 @@
             }
             //凹面型
             if (!Strings.isNullOrEmpty(item1.getConcaveMalformation())) {
-                // Same parsing rule as the convex type, with its own five labels.
-                int concaveMalformation = Integer.parseInt(item1.getConcaveMalformation());
+                // Same parsing rule as the convex type, with its own five labels. An unreadable
+                // value leaves the text unchanged here too.
+                int concaveMalformation = parseMalformationCode(item1.getConcaveMalformation());
                 switch (concaveMalformation) {
                     case 1:
                         concavityTv.setText("牙槽性");
@@ -530,6 +531,20 @@
 
 
     }
+    /**
+     * Reads a face-type code that arrives as a non-null string. Surrounding whitespace is ignored.
+     * A value that is not a decimal integer gives 0, which has no label, so it is handled like any
+     * other number without one.
+     */
+    private static int parseMalformationCode(String code){
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable code must not keep the rest of the case from being shown.
+            return 0;
+        }
+    }
+
     /**
      * Builds a three-column vertical staggered grid for each photo category from item2. Nested
      * scrolling and focus are turned off on each grid, and fixed size is off because the item
